The start-tag handling in the photo parser is a long chain of case-insensitive name comparisons. Each branch repeats the same shape and differs only in the element name and the tag it sets. The chain is hard to scan, and adding or renaming one of the four elements means touching several parallel spots. I'd like the mapping from element names to tags kept in one place and the start-tag case shortened. Behaviour must not change: names still match without regard to case, and an unrecognised start tag must still leave the currently open tag alone.

Today the START_TAG case in parse fetches the element name, checks it for null, and then runs four if/else branches. Each branch calls equalsIgnoreCase against one literal ("mime-type", "encoding", "description", "data") and assigns the matching constant to current_tag. The constants run from TAG_MIME_TYPE = 1 to TAG_DATA = 4, with TAG_UNKNOWN = 0. So the names and the numbers are two parallel lists, and the if chain is the only thing linking them.

I want one table of names indexed by those constants, and a small lookup that walks it. The table gets null at index 0 for TAG_UNKNOWN and the four literals at indexes 1 to 4, so TAG_NAMES[TAG_DATA] is "data". The lookup starts at TAG_MIME_TYPE and runs to the end of the table. That way the null slot is never passed to equalsIgnoreCase, and the index it returns is the constant itself. The START_TAG case then shrinks to a single assignment.

One subtlety decides the shape of the helper. When the name matches none of the four, the current code assigns nothing, so current_tag keeps whatever it held. A null name behaves the same way. That matters inside data: for a document like <data><x>QUJD</x></data>, the <x> start tag leaves current_tag at TAG_DATA, the text "QUJD" is decoded into the three bytes 65, 66, 67, and only the closing </x> resets the tag to TAG_UNKNOWN. A helper that returned TAG_UNKNOWN for unknown names would look tidier, but it would stop that text being decoded and leave mData null. So the helper takes the current tag as a second argument and returns it untouched for null or unrecognised names. Its comment says this, so nobody later "simplifies" it into a behaviour change.

I considered a switch on the name string. That would need lower-casing first to keep the case-insensitive match, and it would still duplicate the name-to-number pairing. A map built at class load is heavier than four comparisons warrant. The plain array keeps the pairing in one line next to the constants, where anyone adding a tag will see it.

The comparison is still equalsIgnoreCase with the name as receiver. A start tag <Mime-Type> therefore still yields TAG_MIME_TYPE, as before. Its text is then ignored because only TAG_DATA text is kept. For <data>QUJD</data> the lookup returns 4, the TEXT event decodes to the same three bytes, and the end tag resets to TAG_UNKNOWN, exactly as now. The order of the checks does not matter, because the four names are distinct.

Nothing outside the START_TAG case needs to change. The END_TAG reset and its comment stay accurate. The TEXT handling, the overwrite of mData per text event, the return value and the catch blocks are untouched. The public surface is just parse and getData, so the caller that constructs the parser and reads getData gets the same bytes for the same input. The new table and helper are private and static, which keeps them out of the interface the class implements.

The edge cases are a null name, which keeps the current tag, and a name that differs only in case, which still matches. A name that is a prefix or extension of a known one, such as "datum" or "data2", still matches nothing and keeps the current tag, just as the old full-string comparisons did. The loop bound is TAG_NAMES.length, so a fifth element later only needs a constant and a table entry.

A test should pin the equivalence. It should check that <data>QUJD</data> gives bytes 65, 66, 67, and that <DATA>QUJD</DATA> gives the same. It should check that <data><x>QUJD</x></data> still decodes the inner text, which guards the keep-current-tag rule. It should check that a document with only mime-type, encoding and description elements leaves getData null while parse returns true.

@@ -27,6 +27,9 @@
 	private final static int TAG_DESCRIPTION = 3;
 	private final static int TAG_DATA = 4;
 
+	// Element names indexed by the tag constants above; TAG_UNKNOWN has no name.
+	private final static String[] TAG_NAMES = { null, "mime-type", "encoding", "description", "data" };
+
 	public byte[] getData()
 	{
 		return mData;
@@ -50,29 +53,8 @@
 				switch (eventType)
 				{
 				case XmlPullParser.START_TAG:
-				{
-					String name = xpp.getName();
-					if (name != null)
-					{
-						if (name.equalsIgnoreCase("mime-type"))
-						{
-							current_tag = TAG_MIME_TYPE;
-						}
-						else if (name.equalsIgnoreCase("encoding"))
-						{
-							current_tag = TAG_ENCODING;
-						}
-						else if (name.equalsIgnoreCase("description"))
-						{
-							current_tag = TAG_DESCRIPTION;
-						}
-						else if (name.equalsIgnoreCase("data"))
-						{
-							current_tag = TAG_DATA;
-						}
-					}
-				}
-				break;
+					current_tag = tagForName(xpp.getName(), current_tag);
+					break;
 
 				case XmlPullParser.END_TAG:
 				{
@@ -118,4 +100,23 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Maps an element name onto its tag constant by looking it up in TAG_NAMES, ignoring case. A name
+	 * that is null or not recognised returns a_Current, so an unknown start tag keeps the open tag.
+	 */
+	private static int tagForName(String a_Name, int a_Current)
+	{
+		if (a_Name != null)
+		{
+			for (int tag = TAG_MIME_TYPE; tag < TAG_NAMES.length; tag++)
+			{
+				if (a_Name.equalsIgnoreCase(TAG_NAMES[tag]))
+				{
+					return tag;
+				}
+			}
+		}
+		return a_Current;
+	}
 }
